The data sync test in the remote agent suite proves less than it claims. It queues a modified API, a new whitelisted address and API security being switched off, applies all three in one run, and only then sends its requests. With security off, a request can pass even if the API change never arrived. Each synced change should be proven on its own, with security on wherever that matters, and the persisted version should be checked after every sync. A failure should show which change, or which awaited report, went missing. No existing check may be lost.

The present test does its work in one long method. It confirms that a page parameter on /search is refused as extra and that the address ending in .6 is refused as an invalid remote IP. Then it queues API_MODIFY, APP_WHITELIST_IP_ADD and an APP_CONFIG_MODIFY that sets API_SECURITY to false. A single DataSyncScheduler run applies all three, and only after that do the follow-up requests go out.

The trouble is the third delta. The test's own comment says that with API security off an unconfigured URI passes as well. If that holds for a whole URI nobody configured, it very probably holds for an extra parameter on a configured one. So the request with page=2, which is meant to show that the modified API arrived, sits behind a switch that would let it through anyway.

Take q=a and page=2 with an agent that silently ignores API_MODIFY but honours the config change. Under the present lines the first request is refused with HTTP_API_EXTRA_PARAMETER, the sync runs, security goes off, and the second request passes. The test carries on although the API was never modified. With the modification synced alone and security left on, the same faulty agent refuses page=2 a second time, and the test stops exactly where the fault is.

The whitelist step is less clear cut. I can't tell from the test whether the address check depends on API_SECURITY, and a reader of the test can't either. Giving it a sync of its own with security on settles the question without having to know. I also want an address that nobody added to stay refused after the sync, so that an agent which simply stopped checking addresses doesn't pass.

The simplest repair would be to move the security delta into a second run inside the same method. That closes the hole, but leaves a method covering an API change, a whitelist, two switches, a persisted version and discovery, where the first failure hides everything after it. I prefer one test per synced change: the modification, the whitelist, the security switch and discovery. Each name then says what broke.

Splitting brings up shared state. The server, the interceptor and the proxy are static, and the proxy is a singleton, so I can't cheaply boot a fresh agent per test in this JVM. Each test therefore has to put back what the others count on. The modification test syncs the configured /search again at its end and checks that page=2 is refused once more, which also proves that a second modification replaces the first. The security test switches security back on. The added whitelist entry stays, but only the whitelist test asks about that address.

Discovery is the exception. I see no delta in this test that would take a learned API back, and a learned /search with a page parameter might be accepted where the modification test expects a refusal. So I put that test last with JUnit's OrderAnnotation and the highest order value, and leave the others unordered since they restore what they change. Ordering every method would suggest a chain of dependencies that the split is meant to remove.

The persisted version is checked once today: DATA_SYNCED_VERSION must be 4 after three deltas. That figure only makes sense if the server data starts at 1 and each delta adds one. With separate tests a literal would depend on which test ran first. I count the deltas as they are queued and expect one plus that count after every sync. After the third delta this is still 4, and the check now covers every sync, not just the first.

Putting that check into a shared sync helper also guards delivery. The delta helper ignores the server's response, so a delta the server rejects goes unnoticed when it is sent. With the counter raised on each send, a rejected delta leaves the stored version one short and the next sync fails, naming the version as the problem. The helper also asserts that the cached file exists before reading it, so an agent that writes none gives a plain message instead of a null pointer error.

For the modification I want to know that the rule travels with the parameter, not just its name. The reference is 1-100, so page=101 has to be refused. I don't want to guess which code the range check gives, so I require a refusal whose code is something other than HTTP_API_EXTRA_PARAMETER. A further parameter the modification doesn't mention must still give exactly that code.

For the security switch, the present test shows that /unknown passes once security is off, but never that it was refused before. I record the code it is refused with while security is on, let it through after the switch, and expect the same code again after switching back. The page parameter on /search goes through the same three steps, which writes the masking effect down as intended behaviour of the switch.

The discovery test must stay close to the present sequence, because the first post to the discoveredApi path has to mention /search, and that probably depends on /search having been requested beforehand. So it still syncs the page modification together with security off, sends a /search request, and only then switches discovery on. The boot in a separate JVM that follows very likely needs that modification on the server too, another reason to queue it here and not lean on the modification test. I also add a refusal of /items/42 at the start, so that its acceptance at the end can only come from what was learned.

Applying several deltas in one run is worth keeping. The discovery test still does that twice, with two deltas each time, and the version check confirms that both counted. Two small helpers keep this readable: one lets a request through and ends it, and the refusal helper now ends its request as well. That replaces the endRequest calls scattered between requests. The AfterEach method still clears the context, and a second clear should be harmless, since it already runs after tests that may have sent nothing.

The last awkward spot is awaitReceived. Its comment admits that an agent which posts nothing yields an empty array and no failure, so the caller that reads element 0 gets a JSON index error that doesn't mention the path. In the discovery test that would hide that the job never posted. Asserting there that something arrived, with the path in the message, keeps the same polling and turns a silent timeout into a readable failure. The indexing callers failed on an empty array already, so nothing that passes today should start failing.

@@ -1,6 +1,8 @@
 package com.zoho.waf.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.FileInputStream;
@@ -42,7 +47,11 @@
 /**
  * An agent with a REMOTE configuration (examples/waf/remote) from the WAF server stand-in: its boot and cache, the
  * data sync, what it reports, the lists it fetches and the events it ships.
+ * <p>
+ * All tests share one server and one agent, so a test that syncs a change to /search or to API security syncs it back
+ * before it ends. Only the discovery test can not, and runs last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteAgentTest {
 
 	/**
@@ -56,6 +65,8 @@
 	static WAFHttpAPIInterceptor interceptor;
 	static WAFAgentProxy proxy;
 	static Properties properties = new Properties();
+	/** How many deltas the tests have queued so far; each raises the version of the server's data by one */
+	static int deltas;
 	static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	@BeforeAll
@@ -97,11 +108,13 @@
 	/** What the server received at the path, once it has something */
 	static JSONArray awaitReceived(String path) throws Exception {
 		// Polls every 100 ms for up to 300 rounds, about 30 seconds, then reads once more; an
-		// agent that posts nothing yields an empty array here rather than a failure.
+		// agent that has posted nothing by then fails here, with the path that stayed empty.
 		for (int wait = 0; wait < 300 && received(path).isEmpty(); wait++) {
 			TimeUnit.MILLISECONDS.sleep(100);
 		}
-		return received(path);
+		JSONArray received = received(path);
+		assertFalse(received.isEmpty(), "the agent posted nothing to " + path);
+		return received;
 	}
 
 	static void delta(String key, JSONObject... data) throws Exception {
@@ -109,12 +122,48 @@
 		// server hands the delta out on the next sync.
 		String delta = new JSONObject().put("key", key).put("data", new JSONArray(List.of(data))).toString();
 		CLIENT.send(HttpRequest.newBuilder(URI.create(base + "/admin/delta")).POST(HttpRequest.BodyPublishers.ofString(delta)).build(), HttpResponse.BodyHandlers.ofString());
+		// Counted even if the server turned it down: the version checked in sync is then too low.
+		deltas++;
+	}
+
+	/** Queues a delta that adds or modifies, as its key says, an on/off entry of the app's configuration */
+	static void switchDelta(String key, String name, boolean on) throws Exception {
+		delta(key, new JSONObject().put("NAME", name).put("VALUE", String.valueOf(on)));
+	}
+
+	/** One run of the data sync, which has to take in every delta queued so far and keep the version it reached */
+	static void sync() throws Exception {
+		new DataSyncScheduler(proxy, new WAFLocalCacheStore(proxy)).run();
+		Path dataSync = cached("dataSync.json");
+		assertNotNull(dataSync, "the sync kept no version in the cache");
+		// The server's data starts at version 1.
+		assertEquals(1 + deltas, new JSONObject(Files.readString(dataSync)).getLong("DATA_SYNCED_VERSION"), "the version kept after " + deltas + " deltas");
+	}
+
+	/** The shop's /search, the first API of the server data, read anew so that a caller can change it */
+	static JSONObject configuredSearch() throws Exception {
+		return new JSONObject(Files.readString(Path.of("examples/waf/remote/server-data.json"))).getJSONObject("APP").getJSONArray("APP_HTTP_API").getJSONObject(0);
+	}
+
+	/** The shop's /search, given a page parameter ranging from 1 to 100 */
+	static JSONObject searchWithPage() throws Exception {
+		JSONObject search = configuredSearch();
+		search.getJSONArray("QUERY_PARAM").put(new JSONObject().put("NAME", "page").put("VALUE_RULE", new JSONObject().put("TYPE", "int").put("OPERATOR", "range").put("REFERENCE", "1-100")));
+		return search;
+	}
+
+	/** Fails the test if interceptBefore refuses the request, and ends the request */
+	static void passes(TestAPIRequest request) throws Exception {
+		interceptor.interceptBefore(request);
+		WAFContextManager.getInstance().clear();
 	}
 
 	static ErrorCode refusal(TestAPIRequest request) {
-		// Fails the test unless interceptBefore throws a GeneralException, and returns that
-		// exception's error code for comparison.
-		return assertThrows(GeneralException.class, () -> interceptor.interceptBefore(request)).getErrorCode();
+		// Fails the test unless interceptBefore throws a GeneralException, ends the request and
+		// returns that exception's error code for comparison.
+		ErrorCode code = assertThrows(GeneralException.class, () -> interceptor.interceptBefore(request)).getErrorCode();
+		WAFContextManager.getInstance().clear();
+		return code;
 	}
 
 	static Path cached(String file) throws Exception {
@@ -164,37 +213,73 @@
 	}
 
 	@Test
-	void deltaSyncReachesTheNextRequestAndItsVersionIsKeptAndDiscoverySwitches() throws Exception {
+	void modifiedAPIReachesTheNextRequest() throws Exception {
 		assertEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2")));
-		endRequest();
+
+		delta("API_MODIFY", searchWithPage());
+		sync();
+		// API security is on throughout, so only the synced parameter can let the page through.
+		passes(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2"));
+		// The rule came with the parameter: a page out of its range is refused, and no longer as
+		// an extra parameter.
+		assertNotEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "101")));
+		// A parameter the modification does not name is as extra as before.
+		assertEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER,
+				refusal(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2", "debug", "1")));
+
+		// A second modification replaces the first, which also leaves /search as it was.
+		delta("API_MODIFY", configuredSearch());
+		sync();
+		assertEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2")));
+	}
+
+	@Test
+	void whitelistedIPReachesTheNextRequest() throws Exception {
 		assertEquals(APIValidationErrorCode.INVALID_REMOTE_IP, refusal(TestAPIRequest.of("203.0.113.6", "GET", "/search", "q", "a")));
-		endRequest();
-
-		// The first API of the server data is taken as the shop's /search, given a page parameter
-		// ranging from 1 to 100, and sent back as a modification.
-		JSONObject search = new JSONObject(Files.readString(Path.of("examples/waf/remote/server-data.json"))).getJSONObject("APP").getJSONArray("APP_HTTP_API").getJSONObject(0);
-		search.getJSONArray("QUERY_PARAM").put(new JSONObject().put("NAME", "page").put("VALUE_RULE", new JSONObject().put("TYPE", "int").put("OPERATOR", "range").put("REFERENCE", "1-100")));
-		delta("API_MODIFY", search);
+
+		// The number is 203.0.113.6.
 		delta("APP_WHITELIST_IP_ADD", new JSONObject().put("WHITELIST_IP_ID", 2).put("IP", 3405803782L).put("STATUS", true));
-		delta("APP_CONFIG_MODIFY", new JSONObject().put("NAME", "API_SECURITY").put("VALUE", "false"));
-		// One run applies all three queued deltas.
-		new DataSyncScheduler(proxy, new WAFLocalCacheStore(proxy)).run();
-
-		interceptor.interceptBefore(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2"));
-		endRequest();
-		interceptor.interceptBefore(TestAPIRequest.of("203.0.113.6", "GET", "/search", "q", "a"));
-		endRequest();
-		// With API security off, an unconfigured URI passes as well.
-		interceptor.interceptBefore(TestAPIRequest.of("203.0.113.5", "GET", "/unknown"));
-		// The synced version is persisted to dataSync.json; it is checked here after the three
-		// deltas.
-		assertEquals(4, new JSONObject(Files.readString(cached("dataSync.json"))).getLong("DATA_SYNCED_VERSION"));
-		endRequest();
+		sync();
+		passes(TestAPIRequest.of("203.0.113.6", "GET", "/search", "q", "a"));
+		// The address listed before is still let in, and one that was never listed is not.
+		passes(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a"));
+		assertEquals(APIValidationErrorCode.INVALID_REMOTE_IP, refusal(TestAPIRequest.of("198.51.100.7", "GET", "/search", "q", "a")));
+	}
+
+	@Test
+	void apiSecuritySwitchesOffAndOnAgain() throws Exception {
+		ErrorCode unknown = refusal(TestAPIRequest.of("203.0.113.5", "GET", "/unknown"));
+		assertEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2")));
+
+		switchDelta("APP_CONFIG_MODIFY", "API_SECURITY", false);
+		sync();
+		// With API security off, an unconfigured URI passes, and so does an extra parameter.
+		passes(TestAPIRequest.of("203.0.113.5", "GET", "/unknown"));
+		passes(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2"));
+
+		switchDelta("APP_CONFIG_MODIFY", "API_SECURITY", true);
+		sync();
+		assertEquals(unknown, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/unknown")));
+		assertEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2")));
+	}
+
+	/** Runs last: no delta here takes back what discovery has learned, and the other tests count on the configured APIs alone */
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void discoverySwitchesAndWhatItLearnedJudges() throws Exception {
+		// Not configured, so only what discovery learns can let it pass at the end.
+		assertNotNull(refusal(TestAPIRequest.of("203.0.113.5", "GET", "/items/42", "qty", "3")));
+
+		// One run applies both queued deltas.
+		delta("API_MODIFY", searchWithPage());
+		switchDelta("APP_CONFIG_MODIFY", "API_SECURITY", false);
+		sync();
+		passes(TestAPIRequest.of("203.0.113.5", "GET", "/search", "q", "a", "page", "2"));
 
 		// API discovery switched on by the server starts its job; once it is off again, a learned API judges as a configured
 		// one (its learned number compares as a number)
-		delta("APP_CONFIG_ADD", new JSONObject().put("NAME", "API_DISCOVERY").put("VALUE", "true"));
-		new DataSyncScheduler(proxy, new WAFLocalCacheStore(proxy)).run();
+		switchDelta("APP_CONFIG_ADD", "API_DISCOVERY", true);
+		sync();
 		// The discovery job posts its learned APIs, and /search appears among them.
 		assertTrue(awaitReceived("/waf/agent/discoveredApi").getJSONObject(0).getJSONArray("body").toString().contains("/search"));
 		// a boot from the cache with discovery on fetches the APIs, as the server has them after the changes
@@ -203,16 +288,14 @@
 		// Three URIs that differ only in the last segment, so discovery can learn a single /items
 		// API with a path parameter.
 		for (String uri : new String[] { "/items/1", "/items/2", "/items/3" }) {
-			interceptor.interceptBefore(TestAPIRequest.of("203.0.113.5", "GET", uri, "qty", "3"));
-			endRequest();
-		}
-		delta("APP_CONFIG_MODIFY", new JSONObject().put("NAME", "API_DISCOVERY").put("VALUE", "false"));
-		delta("APP_CONFIG_MODIFY", new JSONObject().put("NAME", "API_SECURITY").put("VALUE", "true"));
-		new DataSyncScheduler(proxy, new WAFLocalCacheStore(proxy)).run();
-		// /items/42 was never requested, yet it matches the learned API once security is back on,
-		// while the unlearned debug parameter is refused.
-		interceptor.interceptBefore(TestAPIRequest.of("203.0.113.5", "GET", "/items/42", "qty", "3"));
-		endRequest();
+			passes(TestAPIRequest.of("203.0.113.5", "GET", uri, "qty", "3"));
+		}
+		switchDelta("APP_CONFIG_MODIFY", "API_DISCOVERY", false);
+		switchDelta("APP_CONFIG_MODIFY", "API_SECURITY", true);
+		sync();
+		// /items/42 was refused at the start and not requested since, yet it matches the learned
+		// API once security is back on, while the unlearned debug parameter is refused.
+		passes(TestAPIRequest.of("203.0.113.5", "GET", "/items/42", "qty", "3"));
 		assertEquals(APIValidationErrorCode.HTTP_API_EXTRA_PARAMETER, refusal(TestAPIRequest.of("203.0.113.5", "GET", "/items/42", "qty", "3", "debug", "1")));
 	}
 
